The main screen binding holds the activity, but nothing can react when it does. Setting the activity only stores it. It does not mark the binding as pending or schedule a pass. Each binding pass just clears a flag, so there is no point in the binding's schedule where code can run with the current activity. I want code to be able to register one callback that receives the current activity whenever a pending pass runs. Giving the binding a different activity should count as a pending binding and schedule a pass. Giving it the same activity again should not.

Today setActivity() writes the field and returns. Its own comment says no dirty bit is set and no rebind is requested. executeBindings() takes the lock and sets mDirtyFlags to 0. hasPendingBindings() reports mDirtyFlags != 0, and only invalidateAll() and the mapper's direct write of -1L ever set the flag. The binding's one variable therefore never reaches anything. A caller that swaps the activity gets no signal, and hasPendingBindings() still answers false. The class header states this outright: the class pushes no value into any view.

I don't want to invent view bindings for an activity whose use in this layout I can't pin down. The views receive nothing from it today, and I would only be guessing at what FragmentsView or the compose views expect. A callback is the smallest useful hook. A caller registers something that receives the activity during executeBindings(), so work that depends on the activity runs on the same deferred schedule the data binding framework already drives through requestRebind(). The file already has the pieces I need: the dirty flag, the lock on this, and requestRebind().

The new nested interface OnActivityBoundListener has a single method, onActivityBound(MainActivity). Its name is public because callers must implement it. A private field holds the current listener, and setOnActivityBoundListener() replaces it. I'm choosing a single listener slot over a list. There is one activity and one screen, and a list would raise ordering and removal questions that nothing here needs answered. Passing null clears the slot and stops the callbacks.

setActivity() changes so that it compares the new activity to mActivity by reference, under the lock. It stores the new value, and only when the two differ does it OR 1L into mDirtyFlags. After leaving the lock it calls requestRebind() if something changed. I'm using |= rather than plain assignment because of how the binding is created: the mapper writes mDirtyFlags = -1L directly. An OR leaves that value at -1, and any nonzero value still reads as pending. The write to mActivity now also happens under the lock, which matches how executeBindings() will read it.

executeBindings() takes a snapshot under the lock: the old flags, the activity and the listener. It then clears mDirtyFlags as before. Outside the lock, if the snapshot flags were nonzero and a listener exists, it calls onActivityBound(activity). Calling out while holding the lock would be asking for trouble, because a listener that calls setActivity() or invalidateAll() from inside the callback would re-enter the monitor. Java monitors are reentrant, so that would not deadlock by itself. Even so, keeping foreign code out of the critical section is the safer habit. The dirty check means a stray pass with nothing pending does not fire the callback.

Registering a non-null listener also ORs 1L into the flags and requests a rebind. Without that, a listener attached after the activity was set would wait until something else dirtied the binding before hearing about the activity. The pending pass then delivers whatever activity is current, which may be null if none was ever set. The interface comment says so.

Take a fresh binding from the constructor, with mDirtyFlags at 0, and call setActivity(a). Under the current lines, mActivity becomes a, mDirtyFlags stays 0, hasPendingBindings() returns false and no pass is scheduled. Under the new lines, mDirtyFlags becomes 1, hasPendingBindings() returns true and requestRebind() runs. When the pass executes, the listener, if one is set, receives a and the flag drops back to 0. Calling setActivity(a) a second time with the same instance finds no change, so the flag stays 0 and nothing is scheduled. Calling setActivity(null) after that counts as a change, and the listener receives null.

Callers will notice that hasPendingBindings() can now return true after setActivity() or setVariable(1, activity), because setVariable() routes through setActivity(). That is the intended signal. Every existing call path still compiles: the constructor signature is untouched, as are sViewsWithIds and the public mDirtyFlags. invalidateAll() still sets the flag to 1 and requests a rebind, and its comment about executeBindings() setting the flag back to 0 stays true. The mapper's direct write of -1L plus invalidateAll() now means the first pass reports the activity to a listener if one has been registered by then. There is probably none at that point, so the callback will simply be skipped.

Some comments become false and need fixing. The header must no longer claim that setActivity() only stores the activity or that executeBindings() only resets the flag. It now says that executeBindings() still pushes nothing into views and hands the activity to the listener. The mDirtyFlags doc must list the new ways the flag becomes nonzero. The inline comment in setActivity(), which says no dirty bit is set, goes away with the old body.

A test should check the following. A fresh binding reports no pending bindings. setActivity() with a new instance makes hasPendingBindings() true, and with the same instance leaves it false. An explicit executeBindings() calls the listener exactly once with the current activity and then clears the flag. A second executeBindings() with nothing pending does not call it again. Registering a listener after setActivity() leads to one callback with that activity. Setting the listener to null suppresses the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binding for the main activity layout whose only variable is the MainActivity. Its constructor
  * takes views that are already resolved and passes them straight to ActivityMainBinding, instead
- * of collecting them with mapBindings. setActivity() stores the activity, and executeBindings()
- * only resets the flag, so this class pushes no value into any view. The dirty flag alone decides
- * what hasPendingBindings() reports.
+ * of collecting them with mapBindings. setActivity() stores the activity and, when it changes,
+ * marks the binding dirty and requests a rebind. executeBindings() pushes no value into any view;
+ * it clears the flag and hands the current activity to the registered OnActivityBoundListener, if
+ * any. The dirty flag alone decides what hasPendingBindings() reports.
  */
 package app.binding;
 
@@ -24,9 +25,23 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at 0 and the constructor does not call invalidateAll(), so hasPendingBindings() returns false until invalidateAll() runs.
+     * Starts at 0 and the constructor does not call invalidateAll(), so hasPendingBindings() returns false until invalidateAll() runs,
+     * the activity changes, or a listener is registered.
      */
     public long mDirtyFlags;
+
+    /**
+     * Told of the activity each time a pending binding pass runs. Guarded by this.
+     */
+    private OnActivityBoundListener mOnActivityBoundListener;
+
+    /**
+     * Receives the activity held by the binding when executeBindings() runs a pending pass. The
+     * activity may be null if none has been set or it was cleared.
+     */
+    public interface OnActivityBoundListener {
+        void onActivityBound(MainActivity activity);
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,16 +69,52 @@
 
     @Override
     public void setActivity(MainActivity activity) {
-        // Only stores the field. No dirty bit is set and no rebind is requested, so
-        // hasPendingBindings() is unaffected.
-        this.mActivity = activity;
+        boolean changed;
+        synchronized (this) {
+            changed = this.mActivity != activity;
+            this.mActivity = activity;
+            if (changed) {
+                // A different activity is a pending binding until the next pass runs.
+                mDirtyFlags |= 1L;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Registers the listener told of the activity on each binding pass, replacing any earlier one.
+     * A non-null listener marks the binding dirty so it hears about the current activity on the
+     * next pass. Null stops the callbacks.
+     */
+    public void setOnActivityBoundListener(OnActivityBoundListener listener) {
+        synchronized (this) {
+            mOnActivityBoundListener = listener;
+            if (listener != null) {
+                mDirtyFlags |= 1L;
+            }
+        }
+        if (listener != null) {
+            requestRebind();
+        }
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        MainActivity activity;
+        OnActivityBoundListener listener;
         synchronized (this) {
-            // There is nothing to bind, so a pass only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            // No view takes a value, so a pass clears the flag and only reports the activity.
             mDirtyFlags = 0;
+            activity = mActivity;
+            listener = mOnActivityBoundListener;
+        }
+        if (dirtyFlags != 0 && listener != null) {
+            // Called outside the lock so the listener may call back into the binding.
+            listener.onActivityBound(activity);
         }
     }
 
